Chunk migration only rewrites the block-state palettes, so scheduled block ticks saved in a chunk still carry the old ids. A tick pending for the old road reflector keeps the id `trafficengine:road_reflector`, which no longer exists, so that reflector probably loses its scheduled update when the chunk loads. Ticks that were queued for the removed cantilever blocks are also left as they are. Chunk migration should bring scheduled ticks in line with the palette. Reflector ticks should follow the new id. Ticks of the removed cantilever blocks should be discarded, because they belong to logic the sign post does not have.

Today `chunk` reads the `sections` list from the chunk tag. For each section it takes `block_states` and its `palette` and hands every palette entry to `blockState`. That method renames `trafficengine:road_reflector` to `trafficengine:reflector`. It also maps the four cantilever ids to `REPLACEMENT` and turns `facing` into `axis`. After the section loop `chunk` returns, so the rest of the chunk tag is never looked at. In the current chunk layout, scheduled block ticks sit in a top-level `block_ticks` list. Each entry names its block by string id under `i`, next to the position and timing fields. Those ids are exactly the kind of reference this class exists to rewrite, and they are skipped.

The effect on the reflector is real. After migration the palette says the block at a position is `trafficengine:reflector`, but the pending tick for that same position still says `trafficengine:road_reflector`. When ticks are read back, an id that no longer resolves is probably thrown away, so the reflector silently misses its scheduled update. Cantilever ticks are a different case. Their id no longer resolves either, so the loader probably drops them as well, but only by accident. If someone later re-registers an old id as an alias, those ticks would suddenly start firing on whatever block now has that id.

My plan is a second pass at the end of `chunk` over `chunkTag.getList("block_ticks", Tag.TAG_COMPOUND)`. Entries whose `i` is the old reflector id get the new id. Entries whose `i` is one of the removed cantilever ids are taken out of the list. Everything else is left alone. I also want the reflector ids named once. Two private constants will hold them, and `blockState`, `item` and the new tick pass all read from those constants, so the three rename paths cannot drift apart. Neither constant is public, so nothing outside the class can come to depend on them. `REPLACEMENT` stays as it is.

I considered mapping cantilever ticks to `REPLACEMENT`, the same way the palette does, and rejected it. A palette entry describes what block stands at a position, and the sign post really does stand there now. A scheduled tick, though, is a request the old block made of its own behaviour. Handing it to the sign post would deliver an update nobody asked for. Dropping the tick matches what the old block's disappearance means. I also considered dropping reflector ticks too, for symmetry, and rejected that as well. The reflector is the same block under a new name, so its pending tick is valid state that should survive.

To remove entries safely, the loop walks the list from the last index down to zero. That way `ticks.remove(i)` never shifts an entry that has not been visited yet. `getList` returns a detached empty list when `block_ticks` is absent, or when it holds something other than compounds. That differs from the `Properties` case in `blockState`, which has to put its tag back. Here no put is needed: when the key is missing there is nothing to change, and when the list is present the returned list is the stored one, so renames and removals land in the chunk. `fluid_ticks` are not touched, because no fluid of ours carries these ids.

Take a chunk whose `block_ticks` holds two entries. The first is {i: "trafficengine:road_reflector", x: 10, y: 64, z: -3, t: 2, p: 0}. The second is {i: "trafficengine:cantilever_arm", x: 11, y: 70, z: -3, t: 5, p: 0}. Today both entries come out of `chunk` unchanged and the list still has size two. With the new pass the first entry's `i` becomes "trafficengine:reflector" and its other fields stay as they are. The second entry is removed, leaving a list of size one.

A chunk with no `block_ticks` key shows the other side. Today nothing happens, and after the change nothing happens either. The loop runs over an empty detached list and no key is created on the chunk tag. The palette behaviour is unchanged for every input. The section loop is identical, `blockState` still returns early for the reflector and still sets `axis` the same way, and `item` still renames the same ids to the same targets. `SignPostMigrationChunkMixin` and `SignPostMigrationItemMixin` call `chunk` and `item` with the same signatures, so both calls compile and behave as before apart from the added tick handling.

The header comment says `chunk` only walks palettes, and the class Javadoc describes only blocks and items. Both become false once ticks are handled, so I will reword them to cover the tick pass and the fact that removed-block ticks are dropped rather than mapped.

A test should build a chunk tag with a palette and a `block_ticks` list like the example. It should check that the reflector tick is renamed with its coordinates intact, and that the cantilever tick is gone while an unrelated tick, say for a vanilla block, survives. A second test should give a chunk with several adjacent cantilever ticks, to confirm the backward loop removes all of them. A third should give a chunk without `block_ticks` and confirm the key is still absent afterwards. Existing palette and item tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Rewrites saved block-state and item NBT in place: chunk walks each section's block-state palette
- * and passes every entry to blockState, while item handles a single item tag. Both rename the old
- * reflector id and map the removed cantilever ids to the sign post, and block states also turn
- * facing into an axis property.
+ * Rewrites saved block-state, scheduled-tick and item NBT in place: chunk walks each section's
+ * block-state palette and passes every entry to blockState, then walks the chunk's scheduled block
+ * ticks, while item handles a single item tag. All of them rename the old reflector id. Block states
+ * and items map the removed cantilever ids to the sign post, block states also turn facing into an
+ * axis property, and scheduled ticks of the removed blocks are dropped.
  */
 package com.brarofen.trafficengine.util;
 
@@ -14,9 +15,14 @@
  * Rewrites saved data that still references the removed cantilever blocks
  * to {@code trafficengine:traffic_sign_post}, and the old
  * {@code trafficengine:road_reflector} id to {@code trafficengine:reflector}.
+ * Scheduled block ticks follow the reflector rename, and ticks that were
+ * pending for the removed cantilever blocks are discarded.
  */
 public final class SignPostMigration {
     public static final String REPLACEMENT = "trafficengine:traffic_sign_post";
+
+    private static final String OLD_REFLECTOR = "trafficengine:road_reflector";
+    private static final String NEW_REFLECTOR = "trafficengine:reflector";
 
     private SignPostMigration() {
     }
@@ -32,8 +38,8 @@
     public static void blockState(final CompoundTag blockState) {
         final String name = blockState.getString("Name");
 
-        if (name.equals("trafficengine:road_reflector")) {
-            blockState.putString("Name", "trafficengine:reflector");
+        if (name.equals(OLD_REFLECTOR)) {
+            blockState.putString("Name", NEW_REFLECTOR);
             return;
         }
 
@@ -64,8 +70,8 @@
     public static void item(final CompoundTag itemTag) {
         final String id = itemTag.getString("id");
 
-        if (id.equals("trafficengine:road_reflector")) {
-            itemTag.putString("id", "trafficengine:reflector");
+        if (id.equals(OLD_REFLECTOR)) {
+            itemTag.putString("id", NEW_REFLECTOR);
         } else if (isRemoved(id)) {
             itemTag.putString("id", REPLACEMENT);
         }
@@ -83,5 +89,27 @@
                 blockState(palette.getCompound(j));
             }
         }
+
+        // A missing block_ticks list yields a detached empty list, which leaves nothing to change.
+        blockTicks(chunkTag.getList("block_ticks", Tag.TAG_COMPOUND));
+    }
+
+    /**
+     * Scheduled block ticks name their block by id under "i". Ticks of the renamed reflector
+     * take the new id so they still resolve, while ticks of the removed cantilever blocks are
+     * dropped instead of being handed to the sign post, which never scheduled them.
+     */
+    private static void blockTicks(final ListTag ticks) {
+        // Walk backwards so removing an entry never shifts one that is still to be visited.
+        for (int i = ticks.size() - 1; i >= 0; i--) {
+            final CompoundTag tick = ticks.getCompound(i);
+            final String id = tick.getString("i");
+
+            if (id.equals(OLD_REFLECTOR)) {
+                tick.putString("i", NEW_REFLECTOR);
+            } else if (isRemoved(id)) {
+                ticks.remove(i);
+            }
+        }
     }
 }
